Iterators from this wrapper loop over the collection forever, or until a subclass overrides willRepeat(). A caller who wants each element served a fixed number of times, for example two rounds, has to subclass and keep count itself. I want a simple way to say "stop after N passes" when wrapping a collection. The existing one-argument form must keep repeating endlessly.

Each iterator keeps one field, `_underlying`. In `_repeatIfNecessary()`, an exhausted underlying iterator is swapped for a fresh `col.iterator()` whenever `willRepeat()` is true, and nothing else can end the loop. `willRepeat()` belongs to the collection, not to any one iterator, and it receives no information about how far iteration has gone. A subclass that wants a bounded number of rounds therefore has to count calls itself. That count is then shared by every iterator of the collection, which is awkward and easy to get wrong. A wrapped `Arrays.asList("a", "b")` today yields a, b, a, b, a, … without end.

I plan a second constructor that takes a maximum number of passes. Zero means no limit, and the existing one-argument constructor delegates with zero, so current callers and subclasses that override `willRepeat()` behave exactly as before. The count lives in each anonymous iterator as `_passes`. It starts at 1 because building the first underlying iterator already begins a pass, and it goes up each time a fresh one is swapped in. A restart now needs `willRepeat()` and also either no limit or `_passes < maxPasses`. I keep `willRepeat()` first in that condition so that in the default case it is called exactly as often as now. An override that counts calls, as a test subclass probably does, then sees no difference. I prefer this to reusing `willRepeat()`, because a per-iterator count lets two iterators over the same wrapper each make their full number of passes. A small `getMaxPasses()` accessor lets callers read the setting back.

With the new form, `Arrays.asList("a", "b")` and a limit of 2 yields a, b, a, b, and then `hasNext()` is false. A limit of 1 behaves like a plain iterator: a, b, then the end. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`, after the existing null check so that a null collection still gives `NullPointerException`. For an empty collection with no limit, each `hasNext()` still builds a fresh empty iterator as it does today. `_passes` may then climb without bound and eventually wrap. That is harmless, because the `maxPasses == 0` test short-circuits before `_passes` is read. With a limit, `_passes` stops at `maxPasses` because the restart is refused. `remove()` still delegates to the current underlying iterator, so it is unchanged.

The header comment and the `iterator()` Javadoc both say iteration runs as long as `willRepeat()` is true. Both need to mention the optional limit. The comment inside `_repeatIfNecessary()` describing the third `next()` still holds for the unlimited case.

Tests should pin down that a limit of 2 over two elements gives exactly four elements and then `hasNext()` is false, and that `next()` at that point throws `NoSuchElementException` from the underlying list iterator. A limit of 0 should still repeat past several rounds. A negative limit should throw. Two iterators from one limited wrapper should each get their full quota.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null collection and forwards every Collection method to it except iterator(), whose
- * iterators loop over the contents endlessly. While willRepeat() returns true, as it does here, an
- * exhausted underlying iterator is swapped for a fresh one before hasNext() or next() answers, so
- * iteration over a non-empty collection never ends.
+ * iterators loop over the contents. While willRepeat() returns true, as it does here, and the
+ * optional limit on passes has not been reached, an exhausted underlying iterator is swapped for a
+ * fresh one before hasNext() or next() answers; with no limit (the default) iteration over a
+ * non-empty collection never ends.
  */
 package org.hd.d.par;
 
@@ -16,30 +17,49 @@
 public class RepeatingIteratorCollection implements Collection
 {
     private final Collection col;
-    public RepeatingIteratorCollection(final Collection col) {
+    /** Maximum number of passes each iterator makes over col; 0 means no limit. */
+    private final int maxPasses;
+    public RepeatingIteratorCollection(final Collection col) { this(col, 0); }
+    /**
+     * Wraps col so that each iterator makes at most maxPasses passes over it;
+     * a maxPasses of 0 means repeat without limit.
+     */
+    public RepeatingIteratorCollection(final Collection col, final int maxPasses) {
         // Rejecting null here lets every forwarding method use col without a check.
         if(col == null) { throw(new NullPointerException()); }
+        if(maxPasses < 0) { throw(new IllegalArgumentException("maxPasses must not be negative")); }
         this.col = col;
+        this.maxPasses = maxPasses;
     }
+    public int getMaxPasses() { return(maxPasses); }
     public boolean willRepeat() { return(true); }
 
     /**
      * Returns an iterator that restarts from the beginning of the underlying
-     * collection whenever it is exhausted, as long as willRepeat() is true.
+     * collection whenever it is exhausted, as long as willRepeat() is true
+     * and the iterator has made fewer than maxPasses passes (if limited).
      */
     public final Iterator iterator() {
         return(new Iterator() {
                 
                 private Iterator _underlying =  col.iterator();
+                /** Passes begun so far; creating _underlying above begins the first. */
+                private int _passes = 1;
 
                 /*
-                 * Restart the underlying iterator once it is exhausted, if repeating.
+                 * Restart the underlying iterator once it is exhausted, if repeating
+                 * and the pass limit (if any) has not been reached.
                  */
                 private Iterator _repeatIfNecessary() {
                     // With two elements, the third next() finds the underlying iterator exhausted,
                     // starts a new one and returns the first element again; an empty collection
                     // gives a fresh iterator that is also empty, so hasNext() stays false.
-                    if( !(_underlying.hasNext()) && willRepeat() ) { _underlying = col.iterator(); }
+                    if( !(_underlying.hasNext()) && willRepeat() &&
+                        ((maxPasses == 0) || (_passes < maxPasses)) )
+                        {
+                        _underlying = col.iterator();
+                        ++_passes;
+                        }
                     return(_underlying);
                 }
 
